When the selected experiment has no probe data cube of its own, the copy-number export reads only the first selected analysis. If the wizard's list also holds a ratio from another selected analysis, the export breaks with an array index error and no file content is produced.

Ratios from any selected analysis should export together. Rows with the same id share one line, a ratio without a value for a row gets an empty cell, and rows known only to a later analysis follow the earlier ones. A ratio found nowhere should still fail, with a message naming it. Exports that work today must not change.

The export takes its values from a single data cube. getPathToDataCube prefers the probe data cube path on the experiment's container, and when that is null it asks the analysis selection for getSelected().get(0). The selection is a list, so it can hold more than one analysis, yet everything after the first is ignored.

The ratios come from somewhere else: model.getData() supplies the whole wizard list. For each entry the loop computes columnIndex as sampleIDs.indexOf(data.getId()) and then reads defaultData[i][columnIndex]. Nothing checks that the ratio has a column in the one cube that was read. For a ratio of a second analysis, indexOf gives -1 and the first row read throws ArrayIndexOutOfBoundsException.

A small case shows it. Say analysis A has a cube with column ids 11 and 12 and row ids 1, 2, 3, and analysis B has a cube with column id 21 and row ids 1, 3, 4. The wizard list is ratios 11 and 21, and A is selected first. Today the array is sized 4 by 6, ratio 11 fills column 4 correctly, and then ratio 21 gets columnIndex -1, so the read of defaultData[0][-1] ends the export.

The cheap way out would be to skip a ratio whose index is -1, or to leave its column blank. I reject both. The user asked for that ratio, and a file that silently lacks it, or shows it empty, is worse than a failure. The data exists, in the cube of an analysis that is selected, so the right repair is to go and read it there.

So the path lookup has to return every candidate path in selection order, and each ratio has to be matched to the cube that holds its column. The experiment's own probe data cube keeps its precedence: when it is set it is the only candidate. Two analyses that point to the same path count once, since reading one cube twice gains nothing.

The reading itself mostly needs a different owner. What getDataToExport does at its start, from loading the cube to scaling the values, is work for one cube, so I let it become readExportCube, which returns a small ExportCube holder with the annotations, row ids, chosen row indexes, column ids and values. getDataCube then takes the path as a parameter. The scaling stays inside that step, so every cube goes through the same conversion for the wizard's scale and the columns remain comparable with their log10 or log2 headers.

I do not want to read every selected analysis up front. The first cube is read always, as now, and a further one only when a ratio is missing from all the cubes read before it. That keeps the cost of an ordinary export where it is. It also protects its content: if two analyses are selected but the first has all the ratios, the second is never opened and cannot contribute rows.

Rows are the harder part, because cubes of different analyses need not have the same ones. Joining by position would be wrong: in my example, position 1 is row id 2 in A and row id 3 in B, and pairing them would put one probe's value on another probe's line. I join by the primary id. The cubes are all read with the codesets of the same experiment, so the same id probably means the same probe in each of them, though that is worth confirming against real cubes.

With that join the example works out as follows. A's rows take output rows 1, 2 and 3. B's ids 1 and 3 land on rows 1 and 3, and id 4 is new and gets row 4. The array becomes 5 by 6. Row 2 has an empty string in the column for ratio 21, row 4 has one in the column for ratio 11, and row 4 takes its chromosome and positions from B.

That last point means the annotation flag cannot stay a single boolean. Today the first ratio column fills the four attributes for all rows and then switches the flag off, which would leave row 4 without a chromosome. A flag per output row solves it: whichever ratio reaches a row first writes its attributes. With an empty ratio list the loop still does not run, so only the four header cells are set, and the row count still comes from the first cube.

An alternative for the row set is the intersection, which would avoid empty cells. It would also drop measured values without a word, so I prefer the union. I write an empty string and not null, because I am not sure how the exporter renders null and an empty string leaves no doubt. Rows known only to a later cube go after the earlier ones; they are not sorted back in among them, because the ordering rule lives in sortProbeDataCube and I would have to guess it here. Whether the importing program minds that order still has to be checked.

Two details guard the present output. Ids are registered only after a whole cube has been placed, so rows are joined between cubes and never within one; a single cube keeps one line per chosen row even if an id occurred twice. And once the ratios are matched, cubes that supply none of them are dropped, so if all the ratios belong to the second analysis, the first does not add lines with no values.

A ratio that no candidate holds must not pass quietly. It fails today through the index error, and it will fail with an IllegalStateException that names the ratio. The one shift is that this happens during matching, so it also applies when the cube has no rows at all, where the present loop would just write the header. With no analysis selected and no experiment cube, taking the first path from an empty list still throws an index exception, as get(0) does now. The export wizard only constructs the provider with itself as argument, so nothing changes for it.

Tests should pin down the mixed case above with its exact cells, including both empty ones and the attributes of the appended row. They should also cover two selected analyses where the first has every ratio, expecting the same array as with the first alone; ratios only from the second, expecting only its rows; and a ratio found in neither, expecting the message with its name. A case with the experiment's own cube set should show that the analyses are not consulted.

@@ -1,10 +1,11 @@
 /*
  * Writes copy-number data for BioDiscovery Nexus as a tab-delimited text file. doExport asks for a
- * file first, then getDataToExport loads the probe data cube, whose path comes from the selected
- * experiment or the first selected analysis, with controls removed and rows sorted. It then picks
- * rows, keeping only CNV codeset records for merged experiments, and rescales the default sheet to
- * the wizard's scale. Each output row holds chromosome, start, end and genomic coordinates,
- * followed by one column per ratio in the wizard's data list. The cube is read again on every
+ * file first, then getDataToExport loads the probe data cube of the selected experiment or, without
+ * one, the cubes of the selected analyses that hold the wizard's ratios, with controls removed and
+ * rows sorted. For each cube it picks rows, keeping only CNV codeset records for merged
+ * experiments, and rescales the default sheet to the wizard's scale. Rows of several cubes are
+ * joined by their primary id. Each output row holds chromosome, start, end and genomic coordinates,
+ * followed by one column per ratio in the wizard's data list. The cubes are read again on every
  * export.
  */
 package com.lorrivik.ui.export.biodiscovery;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -83,10 +86,9 @@
 
     }
 
-    private Object[][] getDataToExport() {
-        DataCube dataCube = getDataCube();
+    private ExportCube readExportCube(String pathToDataCube) {
+        DataCube dataCube = getDataCube(pathToDataCube);
         ScaleDataType scaleType = model.getScaleType();
-        List<RatioData> ratioDataList = model.getData();
         // rowIDs holds each cube row's primary id at that row's position, so indexOf on it maps an
         // id back to a cube row index.
         List<RowAnnotation> rowAnnotations = dataCube.getRowsInfo().getEntities();
@@ -128,19 +130,76 @@
             defaultData = DataCubeService.getFloatMatrix(dataCube, MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET.getName());
         }
 
+        return new ExportCube(rowAnnotations, rowIDs, rowIndexes, sampleIDs, defaultData);
+    }
+
+    // Returns the first cube, in path order, that has a column for the ratio. Cubes not read yet are
+    // read on the way and added to the list, so later cubes are opened only when they are needed.
+    private ExportCube findCubeWithRatio(RatioData data, List<String> paths, List<ExportCube> cubes) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == cubes.size()) {
+                cubes.add(readExportCube(paths.get(i)));
+            }
+            if (cubes.get(i).sampleIDs.indexOf(data.getId()) >= 0) {
+                return cubes.get(i);
+            }
+        }
+        throw new IllegalStateException("No selected data cube contains the ratio " + data.getRatioName());
+    }
+
+    // Gives each chosen row of the cubes its row in the export, starting at 1 below the header, and
+    // returns the number of data rows. A row that an earlier cube already has shares its output row.
+    private int assignOutputRows(List<ExportCube> cubes) {
+        Map<Long, Integer> outputRowsByID = new HashMap<Long, Integer>();
+        int rowCount = 0;
+        for (ExportCube cube : cubes) {
+            for (int i = 0; i < cube.rowIndexes.length; i++) {
+                Integer knownRow = outputRowsByID.get(cube.rowIDs.get(cube.rowIndexes[i]));
+                if (knownRow != null) {
+                    cube.outputRows[i] = knownRow;
+                } else {
+                    rowCount++;
+                    cube.outputRows[i] = rowCount;
+                }
+            }
+            // The ids are registered only now, so rows are joined between cubes, never within one.
+            for (int i = 0; i < cube.rowIndexes.length; i++) {
+                outputRowsByID.put(cube.rowIDs.get(cube.rowIndexes[i]), cube.outputRows[i]);
+            }
+        }
+        return rowCount;
+    }
+
+    private Object[][] getDataToExport() {
+        ScaleDataType scaleType = model.getScaleType();
+        List<RatioData> ratioDataList = model.getData();
+        List<String> paths = getPathsToDataCubes();
+        List<ExportCube> cubes = new ArrayList<ExportCube>();
+        cubes.add(readExportCube(paths.get(0)));
+        // ratioCubes holds, at each ratio's position, the cube that its values come from.
+        List<ExportCube> ratioCubes = new ArrayList<ExportCube>();
+        for (RatioData data : ratioDataList) {
+            ratioCubes.add(findCubeWithRatio(data, paths, cubes));
+        }
+        // Cubes that supply no ratio must not add rows without values.
+        if (!ratioDataList.isEmpty()) {
+            cubes.retainAll(ratioCubes);
+        }
+        int rowCount = assignOutputRows(cubes);
+
         // Four fixed annotation columns come before one column per ratio; for example, 3 ratios
         // and 100 rows give a 101 by 7 array, with row 0 as the header.
-        Object[][] exportData = new Object[rowIndexes.length + 1][ratioDataList.size() + 4];
+        Object[][] exportData = new Object[rowCount + 1][ratioDataList.size() + 4];
 
         exportData[0][0] = "Chromosome";
         exportData[0][1] = "Start Position";
         exportData[0][2] = "End Position";
         exportData[0][3] = "Genomic Coordinates";
         int index = 4;
-        // The annotation columns are filled only while the first ratio column is written, since
+        // The annotation columns of a row are filled by the first ratio whose cube has the row, since
         // they depend on the row and not the ratio; with an empty ratio list only the four header
         // cells are set.
-        boolean attributesAreFilled = false;
+        boolean[] attributesAreFilled = new boolean[rowCount + 1];
         for (RatioData data : ratioDataList) {
             // The header names the log scale of the values; other scales use the plain ratio name.
             if (scaleType == ScaleDataType.LOG10 || scaleType == ScaleDataType.LOG10_RATIO) {
@@ -150,30 +209,34 @@
             } else {
                 exportData[0][index] = data.getRatioName();
             }
-            int columnIndex = sampleIDs.indexOf(data.getId());
-            int rowIndex = 1;
-            for (int i : rowIndexes) {
-                // defaultData is indexed by cube row and cube column, while rowIndex starts at 1
+            ExportCube cube = ratioCubes.get(index - 4);
+            int columnIndex = cube.sampleIDs.indexOf(data.getId());
+            // Rows that are missing from the ratio's cube keep an empty cell.
+            for (int row = 1; row <= rowCount; row++) {
+                exportData[row][index] = "";
+            }
+            for (int i = 0; i < cube.rowIndexes.length; i++) {
+                // The values are indexed by cube row and cube column, while outputRow starts at 1
                 // so that output rows sit below the header.
-                exportData[rowIndex][index] = defaultData[i][columnIndex];
-                if (!attributesAreFilled) {
-                    RowAnnotation rowAnnotation = rowAnnotations.get(i);
-                    exportData[rowIndex][0] = rowAnnotation.getChromosome();
-                    exportData[rowIndex][1] = rowAnnotation.getStartPosition();
-                    exportData[rowIndex][2] = rowAnnotation.getEndPosition();
-                    exportData[rowIndex][3] = rowAnnotation.getGenomicCoordinates();
+                int cubeRow = cube.rowIndexes[i];
+                int outputRow = cube.outputRows[i];
+                exportData[outputRow][index] = cube.values[cubeRow][columnIndex];
+                if (!attributesAreFilled[outputRow]) {
+                    RowAnnotation rowAnnotation = cube.rowAnnotations.get(cubeRow);
+                    exportData[outputRow][0] = rowAnnotation.getChromosome();
+                    exportData[outputRow][1] = rowAnnotation.getStartPosition();
+                    exportData[outputRow][2] = rowAnnotation.getEndPosition();
+                    exportData[outputRow][3] = rowAnnotation.getGenomicCoordinates();
+                    attributesAreFilled[outputRow] = true;
                 }
-                rowIndex++;
-            }
-            attributesAreFilled = true;
+            }
             index++;
         }
 
         return exportData;
     }
 
-    private DataCube getDataCube() {
-        String pathToDataCube = getPathToDataCube();
+    private DataCube getDataCube(String pathToDataCube) {
         File target = FileUtil.getActualFile(pathToDataCube);
         List<Codeset> codesets = model.getExperiment().getCodeset();
         DataCube dataCube;
@@ -194,21 +257,47 @@
         return dataCube;
     }
 
-    private String getPathToDataCube() {
+    private List<String> getPathsToDataCubes() {
         AppSelection selection = model.getApplication().getSelection();
         ExperimentDataContainer experimentDataContainer = ((ExperimentData) model.getApplication().getSelection()
                 .getExperimentTreeSelection().getSelected()).getExperimentDataContainer();
-        String pathToDataCube;
-        // A probe data cube path on the selected experiment's container takes precedence;
-        // otherwise the first selected analysis supplies the path. This needs the tree selection
-        // to be ExperimentData and, in the fallback, at least one selected analysis.
+        List<String> paths = new ArrayList<String>();
+        // A probe data cube path on the selected experiment's container takes precedence and is
+        // then the only one; otherwise the selected analyses supply their paths in selection
+        // order. This needs the tree selection to be ExperimentData and, in the fallback, at least
+        // one selected analysis.
         if (experimentDataContainer.getProbeDataCubePath() != null) {
-            pathToDataCube = experimentDataContainer.getProbeDataCubePath();
+            paths.add(experimentDataContainer.getProbeDataCubePath());
         } else {
             AppListSelectionModel<Analysis> analysisListSelection = selection.getAnalysisDataListSelection();
-            Analysis analysis = analysisListSelection.getSelected().get(0);
-            pathToDataCube = analysis.getPathToDataCube();
-        }
-        return pathToDataCube;
+            for (Analysis analysis : analysisListSelection.getSelected()) {
+                String pathToDataCube = analysis.getPathToDataCube();
+                if (!paths.contains(pathToDataCube)) {
+                    paths.add(pathToDataCube);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // The parts of one data cube that the export needs, with the values already on the wizard's
+    // scale. outputRows holds the export row for the entry of rowIndexes at the same position.
+    private static class ExportCube {
+        private final List<RowAnnotation> rowAnnotations;
+        private final List<Long> rowIDs;
+        private final int[] rowIndexes;
+        private final int[] outputRows;
+        private final ArrayLongList sampleIDs;
+        private final float[][] values;
+
+        private ExportCube(List<RowAnnotation> rowAnnotations, List<Long> rowIDs, int[] rowIndexes,
+                ArrayLongList sampleIDs, float[][] values) {
+            this.rowAnnotations = rowAnnotations;
+            this.rowIDs = rowIDs;
+            this.rowIndexes = rowIndexes;
+            this.outputRows = new int[rowIndexes.length];
+            this.sampleIDs = sampleIDs;
+            this.values = values;
+        }
     }
 }
